The discovery screen tests only look at the first intent a tap starts. A row that launches its target twice, or a screen that starts something else by itself, still passes. The unknown-module case, for example, checks only that the error text appears. Each test that starts screens should also confirm that, once its expected launches are consumed, no further activity start is waiting. This catches duplicate or stray navigation from discovery items, which is easy to introduce in click handlers and hard to spot by hand.

Today each test reads started intents one at a time from the application's started queue. `open` takes the next one, checks its class name and builds the activity from it. `nextStarted` does the same but only returns the intent. Both consume exactly one entry. Nothing ever checks what remains in the queue afterwards, so whatever a tap starts beyond the first intent is silently ignored when the test ends.

That leaves a real gap in what these tests prove. In `moreListsTheModulesComicsAndOpensTheTappedSeries`, suppose tapping the first row started `ArticleDetailActivity` twice, say because a listener were registered on both the row and an inner view. The test would read the first intent, find series id 100, and pass. The unknown-module test is weaker still. It waits until "分类不存在" shows in `id_classify_layout` and then stops. A screen that showed the error and also navigated somewhere would pass just the same.

I want a small helper next to `nextStarted` that asserts the queue is now empty. It polls `getNextStartedActivity()` once more and expects null. When the result is not null, the failure message should include the stray intent, so a failure names what was launched instead of printing a bare "expected null". I build the message by concatenating the intent into a string rather than reading `getComponent().getClassName()`. An implicit intent has no component, and the helper should not throw a NullPointerException on exactly the kind of unexpected start it is meant to report.

I prefer this to tightening `nextStarted` itself. One test calls it more than once in sequence. In the featured topics test, the topic tap and then the search tap each consume one start, so an emptiness check inside `nextStarted` would be wrong. The check belongs at the point where a test has consumed every launch it expects, which is the end of each tapping sequence. A JUnit rule or an `@After` method could also do it, but that would run for the tag fragment test too. That test starts nothing, and a failure in teardown is harder to read than a named step inside the test.

The call sites are the four tests that start screens. In the more-screen test, the check follows the series id assertion. In the specials test, it follows the URL check. In the featured topics test, it comes after the search screen assertion, which is where a double search start would otherwise slip through. A double topic start would already trip the class name check on the next `nextStarted`, because it expects `SearchResultActivity`. In the unknown-module test, it comes after the error text appears. That test made no claim about navigation before, and now it pins that the error keeps the user on the screen. The tag fragment test taps nothing, so it stays as it is. The helper needs `assertNull`, which means one more static import from `org.junit.Assert` alongside `assertEquals` and `assertTrue`.

One edge case needs care. `open` consumes the start that the static `start` method makes from `host`, and building the activity with `Robolectric.buildActivity` does not add to the started queue. So the only entries left are those the screen or its rows produce. The host activity itself is built directly and queues nothing. If one of these screens legitimately starts something during setup, the new check would fail, but that behaviour would then deserve its own explicit assertion anyway.

Two examples show the difference. For the specials list, tapping row 1 is expected to start `WebActivity` with title "Winter special" and the special's URL. Under the present lines, a second `WebActivity` start from the same tap leaves the test green. With the new check, the helper finds the second intent and fails with a message that contains it. For module 99, a clean run shows the error text and queues nothing, so the helper sees null and the test passes as before.

None of the existing assertions change or loosen. The new check only adds a condition at the end of each navigating test. The class comment at the top still describes the flow accurately: start, open, tap, inspect the next started intent. The comment in `open` about each call following exactly one start also stays true.

@@ -9,6 +9,7 @@
 package com.dordefen.gentlyread.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type, started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Fails if any activity start is still queued, so a tap that launches its screen twice, or a
+     * screen that navigates on its own, does not pass unnoticed.
+     */
+    private static void nothingElseStarted() {
+        // Called once a test has consumed every start it expects; the stray intent goes into the
+        // message so a failure names what was launched, even when it has no component.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected start: " + stray, stray);
     }
 
     @Test
@@ -100,6 +112,8 @@
         // The first comic's series id is 100; reading with a default of 0 makes a missing extra
         // fail the check.
         assertEquals(100L, nextStarted(ArticleDetailActivity.class.getName()).getLongExtra("extra_series_id", 0));
+        // One tap, one detail screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -109,6 +123,8 @@
         ArticleClassifyActivity.start(host, 99, "Gone");
         Activity more = open(ArticleClassifyActivity.class);
         AppState.idleUntil(() -> AppState.shownTexts(more.findViewById(R.id.id_classify_layout)).contains("分类不存在"));
+        // The error keeps the user on this screen; it opens no other.
+        nothingElseStarted();
     }
 
     @Test
@@ -126,6 +142,7 @@
         // Built from the backend base URL, so the check holds whatever base the test backend
         // listens on.
         assertEquals(Backend.getBaseUrl() + "web/special/602.html", web.getStringExtra("extra_web_view_url"));
+        nothingElseStarted();
     }
 
     @Test
@@ -145,6 +162,9 @@
         // Row 0 is the search row; tapping it starts the search screen with search type 1.
         row(list, 3, 0).performClick();
         assertEquals(1, nextStarted(SearchResultActivity.class.getName()).getIntExtra("extra_search_type", 0));
+        // A second topic start would already fail the class check above; this catches a second
+        // search start.
+        nothingElseStarted();
     }
 
     @Test
